The psychic presence tick logic spells out the same suppression routine twice. It applies once to psychic mobs without an aura and once to entities the holder outmatches. Each copy applies the five crush effects, builds up crush2, deals the crush damage and plays the amethyst sound. The only difference is the energy charged per build-up step. Around both copies, the capability read and write boilerplate is repeated over and over. Tuning one path can silently drift from the other. Rework this part so the suppression behaviour is defined once, keeping every cost, threshold, effect and sound exactly as it is today.

On every tick of the effect, the procedure walks all entities within 12.5 blocks of the holder and applies one of several outcomes to each. Two of those outcomes are the same "suppress" routine written out in full. The first runs when the target is a PsychicmobEntity without AURA. The second runs when the target is some other entity whose strength × output, multiplied by 3, is below the holder's strength × output.

Both copies do the same things in the same order. They give the target slowness, digging fatigue, glowing, weakness and another level-3 effect, each lasting 5 ticks. If the holder passes the m_6144_ check and crush2 is under 100, crush2 goes up by 2 and the holder pays some energy. If crush2 has already reached 100, the target takes strength × output × 3 damage. If the check fails, crush2 is reset to 0. Finally, the amethyst hit sound plays at x, y, z.

The only real difference between the two copies is the energy cost of a build-up step: 1.3 for psychic mobs and 1.5 for everyone else. That one number is buried inside roughly fifty lines of nearly identical text at two indentation levels. Anyone who changes the effect list, the damage formula or the sound has to find and change both places. Nothing in the code would flag it if they changed only one.

The second source of noise is the capability plumbing. Every read is the full chain entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables()). Every write is a _setval block followed by ifPresent and syncPlayerVariables. The strength × output product alone appears in the AURA comparison, in both sides of the generic comparison, in both damage calls and in the 500 threshold for explosions. Each time it takes two or three wrapped lines. That is a large part of why the two suppression blocks are hard to compare by eye.

My plan is to give the procedure a small set of private static helpers that carry its own vocabulary. The first, variablesOf, reads a PlayerVariables with the same fresh-instance fallback. The second, power, returns strength × output. The third, spendEnergy, subtracts an amount from psychicenergy and syncs. The fourth, setCrush2, writes crush2 and syncs. On top of these sits suppress, the single suppression routine. It takes the world, the sound position, the holder, the target and the per-step crush cost. The psychic mob branch calls it with 1.3 and the outmatched branch calls it with 1.5. The AURA-holder branch becomes a plain spendEnergy(entityiterator, 1.2) call.

I am deliberately not merging the two callers into one branch or changing their order. The branches have different entry conditions. A psychic mob that has AURA gets the AURA_2 swap, not suppression. A non-mob with AURA is drained, not suppressed. Collapsing them would change which entities land where. I also keep the cost as a parameter instead of picking one value. Both 1.3 and 1.5 are part of the current balance, and the task is to keep behaviour identical.

Faithfulness depends on a few details. spendEnergy must sync the entity whose capability it writes. The 1.2 drain wrote to entityiterator's capability and synced entityiterator, so passing the iterator as the target keeps that. The holder's own charges keep syncing the holder. setCrush2 always targets the holder, as before. In the build-up step, the crush2 write still comes before the energy write, and each one still re-reads the current value first. With the fallback instance, a missing capability still reads as zeros, and ifPresent still makes the writes do nothing.

The arithmetic must stay the same too. The damage was (float) (strength * output * 3), evaluated left to right. With power returning strength * output, (float) (power(entity) * 3) is the same product in the same order. The AURA test becomes power(entity) * 3 against the amplifier of N, or 0 without N. The generic test becomes power(entity) > power(entityiterator) * 3. The explosion gate becomes power(entity) >= 500. These are all the same expressions, just named.

Here is an example. Take a holder with strength 2 and output 3, sneaking with crush2 at 98, next to an ordinary mob with strength 1 and output 1. Today the generic branch checks 6 > 3, which is true. The mob gets the five effects, crush2 goes to 100, and the holder pays 1.5 plus the 1.4 scan charge for itself and again for the mob. On the next tick the mob takes 18 damage. With the new lines, power gives 6 and 1, the comparison is again 6 > 3, and suppress runs with cost 1.5. The outcome is the same: crush2 reaches 100, 4.3 energy is spent, and then 18 damage lands.

A second example is the same holder next to a PsychicmobEntity that has AURA and N at amplifier 20. Today 18 > 20 is false, so nothing happens to that mob. With the new lines, power(entity) * 3 is 18, and 18 > 20 is still false. If the mob instead had no aura, it would take the suppress path with cost 1.3, as it does now.

In the original, each of the five effects is applied under its own identical guard: the target is a LivingEntity and its level is not client-side. Inside suppress I apply all five under one guard. The condition cannot change between the calls, so the effects and their order stay the same. I also move the existing comments, about crush2 being shared across targets, the reset when m_6144_ fails, and the sound repeating per target, onto suppress. That way they describe the one place where this behaviour now lives instead of pointing into a deleted block.

Some parts stay exactly as they are. The per-entity 1.4 charge still applies to every non-item entity, the holder included, and the energy check against 40 still runs for each iterated entity. The particles, the explosion roll, the item lift and the repeated removal of PSYCHICPRESENCES below 40 energy are also unchanged. Only the threshold expression on the explosion gate is rewritten through power. The repeated removal is odd, but it is harmless and outside this task. The caller, PsychicpresencesMobEffect, passes the level, the holder's coordinates and the holder, and the public execute signature does not change.

The tests I want would pin down equivalence on both suppression paths. For a psychic mob without aura and an outmatched ordinary mob, they should check the five effect types, amplifiers and durations, the crush2 step of 2 per target per tick, and the exact energy costs of 1.3 and 1.5 on top of 1.4. They should check the damage value once crush2 reaches 100 and the reset to 0 when the holder stops satisfying m_6144_. Separate cases should check that a non-mob target with AURA loses 1.2 from its own capability, and that a target with no capability is suppressed without any write to it.

@@ -47,16 +47,9 @@
 			// included. Example: 10 non-item entities in range cost 14 per tick, plus any crush
 			// cost. Without the capability, reads fall back to a fresh PlayerVariables and the
 			// ifPresent writes do nothing.
-			if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy >= 40) {
-				if (!(entityiterator instanceof ItemEntity)) {
-					{
-						double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy - 1.4;
-						entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.psychicenergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+			if (variablesOf(entity).psychicenergy >= 40) {
+				if (!(entityiterator instanceof ItemEntity))
+					spendEnergy(entity, 1.4);
 				// The holder itself only gets the particles, explosions and energy cost below,
 				// never the crush effects.
 				if (((entityiterator) != (entity))) {
@@ -65,10 +58,7 @@
 						// the amplifier of N, or 0 without N. Example: strength 2 and output 3
 						// give 18.
 						if (entityiterator instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobpsychoModMobEffects.AURA.get())) {
-							if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicstrength
-									* (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput
-									* 3 > ((entityiterator instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobpsychoModMobEffects.N.get()))
+							if (power(entity) * 3 > ((entityiterator instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobpsychoModMobEffects.N.get()))
 											? _livEnt12.m_21124_(MobpsychoModMobEffects.N.get()).m_19564_()
 											: 0)) {
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -77,143 +67,16 @@
 									_entity.m_21195_(MobpsychoModMobEffects.AURA.get());
 							}
 						} else {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 3, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 5, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 3, false, false));
-							// crush2 is shared by all targets in the scan and rises by 2 per
-							// affected target per tick. Example: with two targets it climbs from 0
-							// to 100 in 25 ticks. After that, each target takes strength × output
-							// × 3 damage per tick.
-							if (entity.m_6144_()) {
-								if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).crush2 < 100) {
-									{
-										double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MobpsychoModVariables.PlayerVariables())).crush2
-												+ 2;
-										entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.crush2 = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									{
-										double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy
-												- 1.3;
-										entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.psychicenergy = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-								} else {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-											(float) ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MobpsychoModVariables.PlayerVariables())).psychicstrength
-													* (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-															.orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput
-													* 3));
-								}
-							} else {
-								{
-									// When the m_6144_ check fails on the holder, crush2 goes back
-									// to 0 and the build-up starts over.
-									double _setval = 0;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.crush2 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							}
-							// Plays once per affected target, so several targets repeat the sound
-							// in the same tick. The server call sends it to others; the client
-							// call plays it locally.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.NEUTRAL, 0.2f, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.NEUTRAL, 0.2f, 1,
-											false);
-								}
-							}
+							// Psychic mobs without AURA are suppressed; each crush build-up step
+							// costs the holder 1.3.
+							suppress(world, x, y, z, entity, entityiterator, 1.3);
 						}
 					} else if ((entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(MobpsychoModMobEffects.AURA.get()))) {
-						{
-							double _setval = (entityiterator.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy
-									- 1.2;
-							entityiterator.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.psychicenergy = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-					} else if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicstrength
-							* (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput > (entityiterator
-									.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicstrength
-									* (entityiterator.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput
-									* 3) {
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 3, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 5, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 3, false, false));
-						if (entity.m_6144_()) {
-							if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).crush2 < 100) {
-								{
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MobpsychoModVariables.PlayerVariables())).crush2
-											+ 2;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.crush2 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									double _setval = (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MobpsychoModVariables.PlayerVariables())).psychicenergy
-											- 1.5;
-									entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.psychicenergy = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-										(float) ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicstrength
-												* (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput
-												* 3));
-							}
-						} else {
-							{
-								double _setval = 0;
-								entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.crush2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.NEUTRAL, 0.2f, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.NEUTRAL, 0.2f, 1,
-										false);
-							}
-						}
+						spendEnergy(entityiterator, 1.2);
+					} else if (power(entity) > power(entityiterator) * 3) {
+						// Outmatched entities are suppressed; each crush build-up step costs the
+						// holder 1.5.
+						suppress(world, x, y, z, entity, entityiterator, 1.5);
 					}
 				}
 				// Runs only when the loop reaches the holder, so these particles appear once per
@@ -225,8 +88,7 @@
 				// Needs strength × output of at least 500. Then, with a 2% roll on the holder's
 				// turn, two radius-4 explosions go off 3 to 15 blocks away on opposite sides in x
 				// and z.
-				if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicstrength
-						* (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput >= 500) {
+				if (power(entity) >= 500) {
 					if (entityiterator == entity && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 2) {
 						if (world instanceof Level _level && !_level.m_5776_())
 							_level.m_254849_(null, entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 3, 15), y, entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 3, 15), 4,
@@ -253,4 +115,66 @@
 			}
 		}
 	}
+
+	// Without the capability, reads fall back to a fresh PlayerVariables.
+	private static MobpsychoModVariables.PlayerVariables variablesOf(Entity target) {
+		return target.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables());
+	}
+
+	// Psychic power is strength × output.
+	private static double power(Entity target) {
+		return variablesOf(target).psychicstrength * variablesOf(target).psychicoutput;
+	}
+
+	// Charges the target's own psychicenergy and syncs it. Does nothing without the capability.
+	private static void spendEnergy(Entity target, double amount) {
+		double _setval = variablesOf(target).psychicenergy - amount;
+		target.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.psychicenergy = _setval;
+			capability.syncPlayerVariables(target);
+		});
+	}
+
+	private static void setCrush2(Entity target, double value) {
+		target.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.crush2 = value;
+			capability.syncPlayerVariables(target);
+		});
+	}
+
+	// Pins the target down with short effects, then builds up or releases the holder's crush.
+	// crushCost is the energy the holder pays for each build-up step.
+	private static void suppress(LevelAccessor world, double x, double y, double z, Entity entity, Entity target, double crushCost) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 3, false, false));
+		}
+		// crush2 is shared by all targets in the scan and rises by 2 per affected target per
+		// tick. Example: with two targets it climbs from 0 to 100 in 25 ticks. After that, each
+		// target takes strength × output × 3 damage per tick.
+		if (entity.m_6144_()) {
+			if (variablesOf(entity).crush2 < 100) {
+				setCrush2(entity, variablesOf(entity).crush2 + 2);
+				spendEnergy(entity, crushCost);
+			} else {
+				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), (float) (power(entity) * 3));
+			}
+		} else {
+			// When the m_6144_ check fails on the holder, crush2 goes back to 0 and the build-up
+			// starts over.
+			setCrush2(entity, 0);
+		}
+		// Plays once per affected target, so several targets repeat the sound in the same tick.
+		// The server call sends it to others; the client call plays it locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.NEUTRAL, 0.2f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_cluster.hit")), SoundSource.NEUTRAL, 0.2f, 1, false);
+			}
+		}
+	}
 }
